The search contract hands out a maximum number of result rows where 0 or less means "no cut", and leaves every caller to interpret that. Used directly as a count, 0 empties the list and a negative value fails. The contract also doesn't say how the maximum applies to appended pages, or whether paging should stop once it is reached.

We want the view model contract itself to offer safe answers: which rows of a page still fit, whether the list is full, and whether a further page is worth loading. Existing members and implementations must keep working unchanged.

getResultSizeConfig returns a plain Int with a special case attached: its comment says that it is the most result rows shown, and that 0 or less means no cut. The type does nothing to enforce that. The natural way to use such a number in Kotlin is page.take(getResultSizeConfig()), and this goes wrong exactly in the special case. With 0, take returns an empty list although every row should appear, and with -1 it throws an IllegalArgumentException. The rule is stated once in the contract, but each caller has to implement it again.

Paging adds a second gap. The comment at the top says that a first page replaces the list and a further page is appended, so the list grows over several callbacks. The maximum concerns the rows shown, which means the whole list, yet nothing says so next to isInit. A caller that cuts each page separately at 50 would show 60 rows after two pages of 30, because neither page exceeds 50 by itself.

The third gap is in isLoadMore, which is described as deciding from the items fetched so far and the server total. The maximum isn't mentioned there. With a maximum of 50, 60 items fetched and a total of 200, that description suggests another page is due, although none of its rows could be shown. Whether the implementation already considers the maximum still has to be checked, but the contract doesn't promise it.

I want the interpretation to live beside getResultSizeConfig, as members of IViewModel with default bodies that build on the existing abstract functions. SearchViewModel implements this interface, and new abstract members would stop it compiling, whereas default bodies require nothing from it. The alternative of making getResultSizeConfig return Int.MAX_VALUE or null for no cut would change what present callers receive, so its value and meaning stay. I also leave isLoadMore alone, because SearchFragment calls it with its item count and total and should get the same answer as before.

The first default, isResultSizeReached, is true only when the maximum is positive and the row count is at least that large. The second, cutToResultSize, takes a page and the number of rows already in the list. It returns the page itself when there is no cut, and otherwise only as many leading rows as there is room for. With a maximum of 50, a first page of 30 rows and 0 already shown passes whole. The next 30 rows with 30 already shown are reduced to 20, so the list ends at 50. With a maximum of 0 or -1, both pages come back complete.

Two inputs need care in that subtraction. If the list already holds more rows than the maximum, say 60 against 50, the room would be -10 and take would throw, so I raise it to 0 and the result is an empty list. A negative row count would do the opposite and create extra room, so I treat it as 0 before subtracting. Since the maximum is positive at that point and the count isn't negative, the subtraction can't overflow either.

The third default, isLoadMoreBelowCut, asks isResultSizeReached first and only then defers to isLoadMore. For 60 items fetched, a total of 200 and a maximum of 50 it gives false without calling isLoadMore. With a maximum of 0 it gives whatever isLoadMore gives. Comparing the fetched count with the maximum is sound for a list built by appending, because once that many items have been fetched, the list can be full. The comments on isInit and isLoading should point to these members, since that is where someone reads about pages.

Tests can use a small fake IViewModel with a configurable maximum. They should pin down maxima of -1, 0 and 50, a count just below, at and above the maximum, a page that only partly fits, and a negative count. SearchFragment gains nothing until it calls the new members, so adopting them there is a separate step.

@@ -9,7 +9,9 @@
 
 /**
  * The search screen and its view model. Result callbacks carry isInit: true for a first page,
- * which replaces the list, false for a further page, which is appended.
+ * which replaces the list, false for a further page, which is appended. The result size cut is for
+ * the whole list and not for each page, so an appended page only gets the room that is left: see
+ * [IViewModel.cutToResultSize].
  */
 interface ISearchContact {
 
@@ -46,13 +48,35 @@
     }
 
     /**
-     * isLoading true asks for the first page, false for the next one.
+     * isLoading true asks for the first page, false for the next one. A next page is only of use
+     * while the list is below the result size cut: see [isLoadMoreBelowCut].
      */
     interface IViewModel {
         fun setSearchView(iSearchView: IView)
 
-        /** The most result rows shown; 0 or less means no cut. */
+        /**
+         * The most result rows shown; 0 or less means no cut. Do not use the value as a count
+         * directly: [isResultSizeReached] and [cutToResultSize] take care of the no cut case.
+         */
         fun getResultSizeConfig(): Int
+
+        /** Whether [shownItems] rows fill the result list; never true when there is no cut. */
+        fun isResultSizeReached(shownItems: Int): Boolean {
+            val resultSize = getResultSizeConfig()
+            return resultSize > 0 && shownItems >= resultSize
+        }
+
+        /**
+         * The leading rows of [page] that still fit after the [shownItems] rows already in the list.
+         * Pass 0 for a first page, as it replaces the list. Without a cut the whole page fits, and
+         * a list that is already full leaves no rows.
+         */
+        fun <T> cutToResultSize(page: List<T>, shownItems: Int): List<T> {
+            val resultSize = getResultSizeConfig()
+            if (resultSize <= 0) return page
+            val room = resultSize - shownItems.coerceAtLeast(0)
+            return page.take(room.coerceAtLeast(0))
+        }
 
         fun getTopKeyWord()
 
@@ -79,6 +103,15 @@
         /** Whether another page is due, from the items fetched so far and the server total. */
         fun isLoadMore(currentPosition: Int, totalItems: Int): Boolean
 
+        /**
+         * Like [isLoadMore], but false as soon as the items fetched so far reach the result size
+         * cut, since no row of another page could be shown. Without a cut both answer the same.
+         */
+        fun isLoadMoreBelowCut(currentPosition: Int, totalItems: Int): Boolean {
+            if (isResultSizeReached(currentPosition)) return false
+            return isLoadMore(currentPosition, totalItems)
+        }
+
         /** Moves paging back to the page of a cached result shown again. */
         fun resetDefaultResultList(metadata: Metadata?)
 
